The `bind` method in the popup binding repeats the same three steps for every child view. It sets a shared `id` variable, looks the view up, and breaks out of a labelled block when the view is missing. A single error path after the block then turns whatever `id` was last set into the message.

The pattern is hard to follow. Adding a fourth view means copying the steps and remembering to set `id` before the lookup. Please simplify it so each required view is fetched in one plain statement. Lookup order, exception type, message text and root-cast order must all stay as they are.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the three children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null runs `break missingId`. The error is raised only after the block closes. It reads `id`, resolves it with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " in front.

The code is correct, but the reporting depends on a side effect. The message names the right view only because `id` was overwritten just before the failing lookup. Each new child repeats five lines, and the `id` assignment is easy to forget. The labelled break also makes the control flow hard to read for a method that does nothing unusual.

My plan is one private generic helper, `requireChild`, that takes the root and a resource id. It performs the lookup and throws the same exception with the same message when the view is absent. Otherwise it returns the view typed as the caller's target.

`bind` then becomes three declarations and the return. The shared `id` variable, the label, the breaks and the trailing error code all go away. I annotate the id parameter with `@IdRes`, which needs one import from `androidx.annotation`. The file already depends on that package for `@NonNull` and `@Nullable`.

I considered keeping the labelled block and only shortening the null checks. That would leave the mutable `id` and the remote error path, which are the real source of the awkwardness.

I also considered a helper that returns null, with `bind` still throwing. That would need a check per call site again, so nothing would be gained. With a throwing helper, each id appears exactly once, right where its view is fetched. The message is built from the very id that failed, not from a variable that happens to hold it.

Order has to stay exactly as it is. The calls run in the same sequence: draw_menu_back, then scroller, then tracks. Each one throws immediately when its view is absent, so the first missing id in that order is still the one reported, as before.

The root cast to `RelativeLayout` still happens only in the return statement, after all three lookups succeed. A view tree that lacks a child and also has the wrong root type still reports the missing child rather than a `ClassCastException`. I keep the comment saying so, and also the comment explaining why the message shows the resource name draw_menu_back rather than the field name.

Type behaviour is the subtle point. In the current code, `findChildViewById` is generic, and the assignment to an `AppCompatImageView` local inserts a checked cast at that line. Inside the new helper, `T` erases to `View`, so no cast happens there. The cast moves to the assignment in `bind`, where the helper's result lands in a typed local.

So a child with the right id but the wrong class still fails with a `ClassCastException` at the same point in the sequence, before the next lookup runs. A comment on the helper records this so nobody later adds an explicit cast inside it.

Two examples with values. First, take a tree where draw_menu_back and tracks exist but no view carries R.id.scroller. In the current code the first lookup succeeds. Then `id` is set to R.id.scroller, the lookup returns null, the block is exited, and the exception is built from that id. Since `getResourceName` yields the fully qualified form, the message reads "Missing required view with ID: com.obvirix.main:id/scroller".

With the helper, the first call returns the image view and the second call receives R.id.scroller directly. It finds nothing, resolves the same name and throws the same `NullPointerException` with the identical text. The tracks lookup never runs in either version.

Second, take a complete popup layout. Today all three lookups pass and the constructor receives the cast root and the three views. With the helper, each call returns its view and the same constructor call runs.

The caller in the quick-action code calls `inflate(inflater)`, then reads `drawMenuBack`, `tracks` and `getRoot()`. It sees no difference, because the inflate overloads, the public fields and the constructor are untouched.

The header comment says `bind` looks up each child in turn and throws naming the first missing id. That stays true, and I extend it to mention the shared helper. The old comment about breaking out of the block becomes false, so it is replaced by one describing how each lookup throws on its own.

A test should pin down the observable contract. A root lacking each of the three ids in turn must throw `NullPointerException` whose message ends with that id's resource name. A root lacking two of them must report the earlier one in the order draw_menu_back, scroller, tracks. A root of the wrong layout type with all children present must fail with `ClassCastException`, while the same wrong root with a child missing must still report the missing id. A complete popup layout must yield a binding whose fields are the found views and whose `getRoot()` is the given root.

@@ -1,7 +1,8 @@
 /*
  * Binds the popup layout, whose root must be a RelativeLayout, to an image view, a ScrollView and
  * a LinearLayout. The inflate overloads create the tree and delegate to bind, which looks up each
- * child in turn and either constructs the binding or throws naming the first missing id.
+ * child in turn through one shared helper and either constructs the binding or throws naming the
+ * first missing id.
  */
 package com.obvirix.main.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,34 +69,28 @@
 
   @NonNull
   public static PopupBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      // The resource id is draw_menu_back while the field is drawMenuBack, so a failure message
-      // shows the resource form of the name.
-      id = R.id.draw_menu_back;
-      AppCompatImageView drawMenuBack = ViewBindings.findChildViewById(rootView, id);
-      if (drawMenuBack == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its id when the view is absent, so the first missing id in this
+    // order is the one reported.
+    // The resource id is draw_menu_back while the field is drawMenuBack, so a failure message
+    // shows the resource form of the name.
+    AppCompatImageView drawMenuBack = requireChild(rootView, R.id.draw_menu_back);
+    ScrollView scroller = requireChild(rootView, R.id.scroller);
+    LinearLayout tracks = requireChild(rootView, R.id.tracks);
 
-      id = R.id.scroller;
-      ScrollView scroller = ViewBindings.findChildViewById(rootView, id);
-      if (scroller == null) {
-        break missingId;
-      }
+    // The root is cast only after all three lookups pass, so missing children are reported
+    // before a wrong root type.
+    return new PopupBinding((RelativeLayout) rootView, drawMenuBack, scroller, tracks);
+  }
 
-      id = R.id.tracks;
-      LinearLayout tracks = ViewBindings.findChildViewById(rootView, id);
-      if (tracks == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups pass, so missing children are reported
-      // before a wrong root type.
-      return new PopupBinding((RelativeLayout) rootView, drawMenuBack, scroller, tracks);
+  // Looks up one required child and throws naming its resource id when it is absent. The result
+  // is cast to the caller's field type at the call site, as a direct lookup would be.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
